On the reset-password screen a verification code belongs to the phone number it was sent to, but the screen does not keep track of that. A user can request a code for one number, change the phone field, and still submit the old code against the new number.

Confirming should then stop with the prompt to get a verification code. Once a code has gone out to a different number, the previously typed code should be emptied. Only the latest number counts. If no code has been requested since the screen opened, submitting should work as it does today.

A code request takes the phone straight from et_phone into the params map, and nothing else remembers it. When the response arrives, onNext only deals with the countdown: it creates or cancels the timer and then starts it. From that moment the screen knows a code was sent but not to whom, and the phone field stays a plain field whose text can be replaced.

On the confirm side, the phone is judged by its shape alone: length 11 to 12 and the pattern 1[345678][0-9]{9}. After that, checkInfo moves on to whether the code is empty. So the cause is a missing piece of state. Neither check can tell that the code and the number don't belong together, and the mismatch goes out with the reset call, where the server probably rejects it with a less helpful answer.

I want one nullable string holding the number of the latest successful code request. It has to be captured when the request is built, not read back from et_phone in onNext, because the user can edit the field while the call is in flight and the screen would then record a number that never got a code. It should be stored only in onNext, next to the countdown start, so a request that never reaches onNext leaves the earlier number and its code usable.

The comparison belongs in checkInfo right after the phone's format check. A malformed number still gets input_right_phone first, and only a well-formed but different number reaches the new test. For the message I reuse R.string.please_get_verify_code, since asking for a code is exactly what the user has to do next, and no new text resource is needed. Returning false there keeps the one-toast-per-tap behaviour of the neighbouring checks.

That comparison alone leaves a hole. Suppose the user types the code for the first number, then requests one for a second number: the recorded number now matches the field, but the old code is still sitting in et_verify_code. So when the new request succeeds for a different number, I clear that field. A repeat request for the same number leaves the text alone. The small cost is that a code typed before the response comes back is cleared too when the number has changed; that should be rare, and the user can type it again.

Take a code requested for 13812345678, with 4821 typed in and the phone then changed to 13912345678. Under the present lines the second number is 11 digits and fits the pattern, 4821 is not empty, and checkInfo goes on to the password. With the new check, 13812345678 is compared with 13912345678, they differ, the prompt appears and checkInfo returns false. If the user requests a code for 13912345678 instead, 4821 disappears when the response arrives. If the phone is put back to 13812345678 before any second request, the numbers match and 4821 is accepted as before.

The null case matters. Someone may request a code, leave the screen and come back with the message in hand; the login screen opens this one through launch, and a fresh instance has recorded nothing. Refusing there would break a flow that works today, so a null value skips the comparison. The other choice to be open about is that only the latest number counts: after requesting for one number and then another, returning to the first needs a fresh code. I prefer that to keeping every number used, because the screen has a single code field and couldn't tell which code is in it.

Tests should pin down four things: a changed number after a successful request stops the reset call, an unchanged number lets it through, no prior request lets it through, and a successful request for a second number empties the code field while a repeat for the same number does not. A fifth worth having edits the phone between the tap and the response, and checks that the recorded number is the one requested.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two network steps: the user asks for an SMS verification code for
  * a phone number, then submits the phone, the code and a new password. widgetClick handles every
  * tap registered in setListener. The get-code button checks the phone and calls getVerifyCode,
- * whose success starts a countdown on that button. The confirm button runs checkInfo and then
+ * whose success starts a countdown on that button and records the phone the code was sent to. The
+ * confirm button runs checkInfo, which refuses a code requested for another phone, and then
  * resetPwd. The two eye icons each toggle masking of their own password field and keep that state
  * in the icon's view tag, and a successful reset clears the stored login and closes the screen.
  */
@@ -55,6 +56,13 @@
      */
     private CountDownUtils countDownUtils;
 
+    /**
+     * The phone of the latest successful code request, or null while no code has been requested on
+     * this screen. checkInfo compares it with the phone field, because a code is only good for the
+     * number it was sent to.
+     */
+    private String verifyCodePhone;
+
     public static void launch(Context context) {
         ARouter.getInstance().build("/main/activity/ForgetPwdActivity").navigation(context);
     }
@@ -168,8 +176,11 @@
      */
     private void getVerifyCode() {
 
+        // Kept for onNext, since the phone field can be edited while the request is running.
+        final String phone = et_phone.getText().toString().trim();
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", et_phone.getText().toString().trim());
+        params.put("phone", phone);
 
         // The request is tied to the activity through bindToLifecycle and reported through
         // NetSubscriber with the shared netWorkLoading. The countdown starts in onNext, so it
@@ -189,6 +200,14 @@
                 }
 
                 countDownUtils.start();
+
+                // A code typed for an earlier number is useless for the new one, so it is cleared.
+                // A repeat request for the same number leaves the typed code alone.
+                if (verifyCodePhone != null && !verifyCodePhone.equals(phone)) {
+                    et_verify_code.setText("");
+                }
+
+                verifyCodePhone = phone;
             }
         });
     }
@@ -215,6 +234,14 @@
                 AbToast.show(R.string.input_right_phone);
                 return false;
             }
+        }
+
+        // The phone was changed after the code was requested, so a new code is needed. With no
+        // request on this screen there is nothing to compare, and a code received earlier may
+        // still be submitted.
+        if (verifyCodePhone != null && !verifyCodePhone.equals(phone)) {
+            AbToast.show(R.string.please_get_verify_code);
+            return false;
         }
 
         if (StringUtils.isNull(et_verify_code.getText().toString().trim())) {
